Giving a new role the same menu grants as an existing one takes two calls today. A client has to read the source role's grants and then post them back under the target role. We want one call that copies the grants from one role to another, so clients no longer do that round trip themselves.

The controller has two endpoints. One reads a role's grants: `getRoleMenu` asks the manager for the role's entries and maps them to VOs with `roleMenuConvert.toVOs`. The other stores grants: `saveRoleMenu` maps the posted VOs back with `toDTOs` and hands them to the manager together with the role id from the path. To clone one role's menu access onto another, a client must combine the two. It fetches `/getRoleMenu/{source}`, keeps the list, then posts it to `/saveRoleMenu/{target}`. That is two requests for one intent, and the client has to carry the whole list between them.

I will add a POST endpoint that takes both ids from the path. It reads the source role's entries, runs them through `toVOs` and then `toDTOs`, and passes the result with the target id to `baseService.saveRoleMenu`. Going through the same two conversions the existing endpoints use means the manager gets exactly what it would get if a client had done the round trip by hand. I also don't have to assume that the manager's read and write lists share a type. Because the target id is passed separately, the manager ties the entries to the target role, as the existing save comment says. I am not adding a new manager method, since both needed operations already exist on `baseService`. The reply is `CommonResult.ok()`, like `saveRoleMenu`. The header comment says both endpoints take the role id from the path, and that stops being true, so I am rewriting it to cover the copy endpoint.

Edge cases follow from the save path. If the source role has no grants, the copy saves an empty list for the target. That matches what posting an empty list to `saveRoleMenu` does today, which is probably a clear. Copying a role onto itself re-saves its own grants, which is harmless. A test should pin three things: the target ends up with the source's menus, the source is left unchanged, and an empty source gives the same result as posting `[]` to the save endpoint.

Example: role A has grants for menus m1 and m2, and role B has none. Today, B gets them only after a GET on A followed by a POST of that list to `/saveRoleMenu/B`. With the new endpoint, one POST to `/copyRoleMenu/A/B` saves the m1 and m2 entries under B and returns the ok result.

@@ -1,8 +1,9 @@
 /*
- * Reads and stores the menu grants of a role under /uc/roleMenus/v1, on the plain BaseController.
- * Both endpoints take the role id from the path. Reading returns the converted list directly, with
- * no CommonResult wrapper. Saving converts the posted view objects and passes them with the role
- * id to the manager.
+ * Reads, stores and copies the menu grants of a role under /uc/roleMenus/v1, on the plain
+ * BaseController. Every endpoint takes its role ids from the path. Reading returns the converted
+ * list directly, with no CommonResult wrapper. Saving converts the posted view objects and passes
+ * them with the role id to the manager. Copying reads the source role's grants and saves them
+ * under the target role.
  */
 package com.branovik.uc.runtime.controller.role;
 
@@ -67,5 +68,18 @@
         // Sent only once saveRoleMenu has returned without throwing.
         return CommonResult.ok();
     }
+    @PostMapping("/copyRoleMenu/{sourceRoleId}/{targetRoleId}")
+    @Operation(summary = "复制角色菜单授权", description = "复制角色菜单授权")
+    @Parameters({
+        @Parameter(name = "sourceRoleId", description = "源角色id", required = true, in = ParameterIn.PATH),
+        @Parameter(name = "targetRoleId", description = "目标角色id", required = true, in = ParameterIn.PATH)
+    })
+    public CommonResult<String> copyRoleMenu(@PathVariable String sourceRoleId, @PathVariable String targetRoleId) throws Exception {
+        // Same conversions a client round trip through getRoleMenu and saveRoleMenu would apply;
+        // the manager ties the entries to the target role.
+        List<RoleMenuVO> vos = roleMenuConvert.toVOs(baseService.getRoleMenu(sourceRoleId));
+        baseService.saveRoleMenu(targetRoleId,roleMenuConvert.toDTOs(vos));
+        return CommonResult.ok();
+    }
 
 }
